The settings screen reads its stored state only once, in onCreate. The cache size, the logout button and the update switch are never read again. The screen can go stale in three ways. After the user confirms clearing, the size label is forced to "0KB" without measuring anything. If the user logs in or out elsewhere and returns, the logout button is wrong. If clearing wipes stored settings, the switch and the button keep showing the old values. The screen should show what is actually stored and on disk whenever it becomes visible, and again right after a clear.

Today onCreate calls initView and then initData, and neither runs again. initView binds the rows and sets the switch from AppConfig.getIsUpdate before attaching the listener. It also sums UtilTools.getDirSize over getFilesDir() and getCacheDir() into the cache label. initData shows or hides loginOut from AppConfig.getlogined. All of this is a snapshot taken when the activity is created.

The clearest symptom is in the clear-cache listener. It calls DataCleanManager.cleanApplicationData(Setting.this), shows the toast, and then simply writes "0KB" into the label. The comment right above it admits the label is "set to \"0KB\" directly rather than measured again." The label therefore reports what the code hopes happened, not what is on disk. If the cleanup leaves anything in the files or cache directories, or something is written there right after, the screen still claims zero.

The same method probably wipes more than the two measured directories. A method that cleans "application data" very likely touches the stored preferences that AppConfig reads. If it does, the stored login flag and the stored update preference change underneath the screen. loginOut then stays visible for a user who no longer counts as logged in, and updateSwitch keeps showing a value that is no longer stored. I still have to check exactly what cleanApplicationData removes. Re-reading after the clear is correct in either case: if nothing changed, the same values come back.

The second source of staleness is the activity lifecycle. Setting is started from the profile screen and also from the update helper. From here the user can go to the feedback and about pages and come back. While this screen is in the background, files can be written and login state can change elsewhere. Nothing refreshes the screen on return because the reads live only in onCreate.

The fix is to make initData the single place that brings the screen in line with stored state, and to call it at the right moments. initData keeps its login check and gains two steps. The first re-applies the update preference to the switch. The second re-measures the cache size using the existing summing logic, moved out of initView unchanged, with its "0KB" default for a zero total and its swallow-and-print catch. onCreate keeps setContentView, the context and initView. A new onResume override calls initData. Because onResume always follows onCreate, the first display still gets every value it got before, and each later return to the screen refreshes them.

Re-applying the switch value needs care. The initial setChecked in initView happened before setOnCheckedChangeListener, so showing the stored value never wrote it back through onCheckedChanged. Once the switch is re-synced on every resume, the listener is already attached. So the sync detaches it with setOnCheckedChangeListener(null), calls setChecked with AppConfig's value, and reattaches this. That keeps the old guarantee: displaying the preference never calls setIsUpdate. initView no longer sets the checked state or attaches the listener itself, and its comment changes to say initData fills those in.

In the clear listener I keep cache.setText("0KB") and call initData() right after it. I considered dropping the "0KB" line. But the size measurement swallows exceptions and leaves the label untouched when one is thrown. Without the reset, a failed measurement after a clear would leave the pre-clear size on screen, which is worse than today. With the reset first, a failed measurement shows "0KB" exactly as now, and a successful one replaces it with the real total. The comment above the listener changes to describe this, and the file header comment is corrected too. The header currently says initView fills in the size and that initData only handles the logout button, and neither will be true.

I considered a different place for the refresh. A LocalBroadcastManager receiver for "com.jalnotra.yzlm.logintype" would catch login changes, but not file changes or preference wipes. It would also need registering and unregistering, when the problem is simply reading stored state at the right time. Another option was to re-measure only inside the dialog listener. That fixes the "0KB" case but leaves the lifecycle staleness and the switch and button after a wipe. onResume plus an explicit call after clearing covers every path.

Here is an example. Say the files directory holds 10240 bytes and the cache directory 0 bytes, and cleanApplicationData leaves the files directory alone. Today the label first shows UtilTools.formatFileSize(10240). After the clear it shows "0KB" even though 10240 bytes remain. With the change, the label goes to "0KB" and is then re-measured, so it shows formatFileSize(10240) again. When both directories are really empty afterwards, the total is 0, the default is kept, and the label reads "0KB", the same as today.

Second example. The user is logged in, opens Setting, so loginOut is VISIBLE, and clears the cache. Suppose the cleanup resets the stored login flag. Today loginOut stays VISIBLE, and tapping it sends a logout for a user the app already treats as logged out. With the change, getlogined returns false during the re-read and loginOut becomes GONE. Likewise, if the stored update preference comes back as false after the wipe, the switch turns unchecked and setIsUpdate is not called.

Some things stay as they are. submitLoginOut is untouched, and it ends the screen with finish() anyway. The update row is still disabled on tap and handed to UpdateAppUtil with the "setting" tag. onCheckedChanged still writes the user's own toggles to AppConfig, because the listener is attached whenever the user can touch the switch. No stored key, broadcast action or request parameter changes. The two callers still start the screen with an explicit Intent and get the same first display.

A test should pin down four things. Resuming after the stored login flag changes updates loginOut's visibility. Resuming after getIsUpdate changes updates the switch without any setIsUpdate call. After the clear confirmation, the label matches the real sum of the two directories and not a hard-coded "0KB". And when the measurement throws after a clear, the label reads "0KB".

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the combined size of the app's files and cache directories and clears
  * them after a confirmation dialog. It also opens the feedback and about pages, starts an update
- * check, toggles an update preference, and logs out. onCreate runs initView, which binds every row
- * and fills in the size, and then initData, which shows the logout button only when AppConfig
- * reports a logged-in state. Logout sends a request to the server without handling its reply,
+ * check, toggles an update preference, and logs out. onCreate runs initView, which binds every row.
+ * initData runs on every onResume and again after the cache is cleared: it shows the logout button
+ * only when AppConfig reports a logged-in state, applies the stored update preference to the
+ * switch and measures the size again. Logout sends a request to the server without handling its reply,
  * clears local login state, and announces the change with a local broadcast. It then returns to
  * MainActivity.
  */
@@ -58,7 +59,13 @@
 		setContentView(R.layout.activity_setting);
 		context = getApplicationContext();
 		initView();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored state can change while this screen is in the background (login elsewhere, files
+		// written by other screens), so it is read again every time the screen comes back.
 		initData();
 	}
 
@@ -84,13 +91,34 @@
 		update.setOnClickListener(this);
 
 		updateSwitch = (CheckBox) findViewById(R.id.setting_updateswitch);
-		// The stored preference is applied before the listener is attached, so this initial
-		// setChecked does not write the value back.
+		// The switch state, its listener, the logout button and the cache size are filled in by
+		// initData, which runs from onResume and again after the cache is cleared.
+		
+	}
+
+	private void initData() {
+		// Login state comes from AppConfig, not from the cached user info.
+		if (AppConfig.getInstance().getlogined(context)){
+			loginOut.setVisibility(View.VISIBLE);
+		}else{
+			loginOut.setVisibility(View.GONE);
+		}
+		syncUpdateSwitch();
+		refreshCacheSize();
+	}
+
+	private void syncUpdateSwitch() {
+		// The listener is detached while the stored preference is applied, so showing the stored
+		// value never writes it back.
+		updateSwitch.setOnCheckedChangeListener(null);
 		updateSwitch.setChecked(AppConfig.getInstance().getIsUpdate(context));
 		updateSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void refreshCacheSize() {
 		// Sums getDirSize over the files and cache directories. A total of 0 keeps the "0KB" text
-		// instead of formatting it. If an exception is thrown, the text view keeps whatever the
-		// layout gave it.
+		// instead of formatting it. If an exception is thrown, the text view keeps whatever it
+		// showed before.
 		try {
 			String cacheSize = "0KB";
 			long cacheLong = 0;
@@ -105,16 +133,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-
-	private void initData() {
-		// Login state comes from AppConfig, not from the cached user info.
-		if (AppConfig.getInstance().getlogined(context)){
-			loginOut.setVisibility(View.VISIBLE);
-		}else{
-			loginOut.setVisibility(View.GONE);
-		}
 	}
 	
 	private void submitLoginOut(){
@@ -154,8 +172,10 @@
 			this.finish();
 			break;
 		case R.id.setting_clearcache:
-			// Cleanup runs only in the listener passed to setOnBtnClickL. The size label is then
-			// set to "0KB" directly rather than measured again.
+			// Cleanup runs only in the listener passed to setOnBtnClickL. The size label is reset to
+			// "0KB" and then measured again by initData, which also re-reads the stored login
+			// state and update preference in case the cleanup removed them. If measuring fails,
+			// "0KB" stays.
 			final CustomBaseDialog dialog = new CustomBaseDialog(this);
 
 			dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -164,6 +184,7 @@
 					DataCleanManager.cleanApplicationData(Setting.this);
 					UtilTools.showToast("缓存已清除", context);
 					cache.setText("0KB");
+					initData();
 				}
 			});
 			dialog.show();
